The list of lawyers under a case appears in whatever order the response happens to list their entries. The entries are keyed by number, so rows should follow ascending numeric key order, giving the same ordering on every load and for both users and lawyers.

In fillCaseInfo, the lawyers object is walked with lawyers.keys(). Each entry is appended to objects in the order the iterator yields it. Each key is also parsed into a List<Integer> called keys, but nothing ever reads that list. So the numbers are already checked to be integers and then thrown away. The row order passed to LawyerAdapter or LawyerPriceAdapter is simply the order the keys come in, which probably mirrors the response text. It is not an order the app itself chooses.

The fix is to put the parsed key to use. A TreeMap<Integer, JSONObject> keyed by Integer.parseInt(key) keeps the entries sorted as they are inserted, and new ArrayList<>(sorted.values()) then hands the adapters a list in ascending key order. Sorting the string keys directly would be simpler, but "10" would then sort before "2". Keeping the unused keys list and sorting two parallel lists would mean more code that does the same thing. The adapters take a List<JSONObject>, so neither of them changes.

The existing behaviour is kept as far as possible. A non-numeric key still throws NumberFormatException from Integer.parseInt at the same point as before. A missing lawyers object still falls through to the NullMsgAdapter branch, and an empty object still gives an empty list. One new edge case is that two keys with the same numeric value, such as "1" and "01", would share one map slot, so only the later entry stays. I will note this in a comment. It is unlikely for keys that look like sequential indices. The map needs an import of java.util.TreeMap.

As an example, take keys "10", "2" and "1" arriving in that order. Today the rows show the lawyers for 10, 2 and 1 in that order. After the change they show 1, 2 and 10. A response whose keys are already ascending looks the same as before. A test should feed keys out of order, including a two-digit key, and check that the adapter's items come out in numeric order.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -261,14 +262,16 @@
             }
             if (lawyers != null) {
                 Iterator<String> iterator = lawyers.keys();
-                List<Integer> keys = new ArrayList<>();
-                List<JSONObject> objects = new ArrayList<>();
+                // Rows follow the numeric order of the keys, so "2" comes before "10" rather than
+                // following the order the response lists them. Keys with the same numeric value
+                // keep only the later entry.
+                TreeMap<Integer, JSONObject> sorted = new TreeMap<>();
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    keys.add(Integer.parseInt(key));
-                    objects.add(lawyers.getJSONObject(key));
-                }
+                    sorted.put(Integer.parseInt(key), lawyers.getJSONObject(key));
+                }
+                List<JSONObject> objects = new ArrayList<>(sorted.values());
                 // Users see the plain lawyer list and lawyers see each lawyer's price. Any other
                 // usertype, such as the default 0, leaves the list without an adapter.
                 if (userType == 1) {
